The settings view model reads the remind duration from storage only once, so a duration changed elsewhere while the settings screen stays alive keeps showing its old value. Let the screen bring the displayed duration up to date on request, leaving storage and the never-set default alone.

getRemindDuration creates its MutableLiveData on first access and sets it from MMKV under "time_remind_lenth", with "永不" for a missing key. Every later call skips that block and returns the same object with whatever it held. SettingActivity gets this view model through a ViewModelProvider, so the instance lives as long as the screen does, including while another screen sits on top. The class opens related screens and never writes these values itself, so the duration is probably changed on one of those and the settings screen goes on holding the earlier text.

Suppose nothing is stored when the screen opens: the LiveData holds "永不". If "30" is then stored under that key, calling getRemindDuration again still gives an object holding "永不". With a refresh in between, the same object holds "30" and its observers are told. If the key is later removed, a refresh brings back "永不".

I could make the getter re-read on every call, but a getter that notifies observers as a side effect is surprising, and an observer that calls it would trigger itself. Replacing the LiveData would strand observers attached to the old one. A separate refresh that sets the value on the existing object avoids both. The key and default should live in one private read shared by the getter and the refresh, so they cannot drift apart. I keep this to the duration; re-emitting the switches could set off whatever listens to them, and that would need checking first.

If nobody has asked for the duration yet, refresh has nothing to update and returns, since the getter reads storage on first access anyway. It uses setValue, so it belongs on the main thread; the screen still has to call it, most naturally when it resumes. The class comment says values are seeded once, so it needs the exception stated. A test should pin that refresh updates the same LiveData instance, falls back to the default for a missing key, and is harmless before first access.

@@ -1,6 +1,7 @@
 /*
  * Backs the main settings screen. Each switch or value is a LiveData created on first access and
- * seeded once from MMKV storage under its own key and default. The remaining methods open related
+ * seeded once from MMKV storage under its own key and default; the remind duration can also be
+ * read again on request. The remaining methods open related
  * screens by router path or log out through the login service. Nothing here writes these values
  * back to storage.
  */
@@ -34,11 +35,22 @@
     public MutableLiveData<String> getRemindDuration() {
         if (remindDuration == null) {
             remindDuration = new MutableLiveData<>();
-            // The duration is kept as a string, and a missing key yields the default text passed
-            // here.
-            remindDuration.setValue(MmkvHelper.getString("time_remind_lenth", "永不"));
+            remindDuration.setValue(readRemindDuration());
         }
         return remindDuration;
+    }
+
+    public void refreshRemindDuration() {
+        // Updates the existing LiveData so current observers see the stored value. Before first
+        // access there is nothing to update, as the getter reads storage itself.
+        if (remindDuration != null) {
+            remindDuration.setValue(readRemindDuration());
+        }
+    }
+
+    private String readRemindDuration() {
+        // The duration is kept as a string, and a missing key yields the default text passed here.
+        return MmkvHelper.getString("time_remind_lenth", "永不");
     }
 
     public MutableLiveData<Boolean> getMobilePlayEnabled() {
